The search field always remembers 20 searches. The number is a constant that nobody can override, although its name calls it a default. A narrow field may want only a handful of entries in its drop-down, and a heavily used one may want more than 20.

Let callers set the limit per field through `setHistorySize` and read it through `getHistorySize`. Lowering it should shorten the drop-down at once, without starting a search or changing the selected value. The stored history may follow with the next search. Reject values below 1. Fields that never set a limit must behave as today.

The limit sits in one place, the loop in search that removes the last entry of the history while its size is greater than DEFAULT_HISTORY_SIZE. That constant is 20, public and final, so every field with a history gets the same length. The name promises a default, but there is nothing it could be a default for. The need is therefore small and clear: a per-instance value that starts at the constant, and a loop that reads that value.

I keep the constant exactly as it is, because it is public and other code may read it. A new instance field takes it as its initial value, so a field nobody configures still trims at 20. I prefer a setter over a further constructor parameter. The class already has one constructor with properties and one without, and a limit means nothing for the latter. A setter also fits a component that is configured after construction, as SearchFieldTest does with its handler.

The setter has to do more than store a number. If it only stored it, a field that opens with 20 remembered searches would go on showing all 20 until the user runs the first search, which is precisely when a short drop-down is wanted. So it trims the list straight away. That means trimming now happens in two situations, and I move the loop into one private helper used by both search and the setter.

The two situations differ in one detail. By the time search trims, it has already removed every null from the list. When the setter runs on a fresh field, the list still has the null entry at index 0 that getHistoryModel puts there so the field starts empty. That entry is not a remembered search and must not use up a slot. Take [null, "a", "b", "c"] with a limit of 2. Comparing the raw size would leave [null, "a"], only one real entry. The helper subtracts the leading null first, so 3 real entries exceed 2, "c" goes, and [null, "a", "b"] remains. I subtract from the size instead of adding one to the limit, because adding one to Integer.MAX_VALUE would wrap to a negative number and the loop would empty the list and fail.

Continuing from there, a search for "d" puts it in front, and after the null is removed the list is ["d", "a", "b"]. Under the present lines the size of 3 is not greater than 20, so all three stay. With the limit of 2 the helper drops "b" and leaves ["d", "a"]. For a field with the default, the leading null is already gone at this point, so the subtraction is zero and the comparison is the same one as now: the 21st entry is dropped and the 20th is kept.

Zero needs a decision. It could be read as "no history", but right after trimming, search calls setSelectedIndex(0), and an empty list has no index 0 to select. Supporting it would mean another path through search, and a field without a history is already what the constructor without properties offers. So the setter throws IllegalArgumentException for anything below 1, before it touches any state.

Trimming can hit the entry that is currently selected, and the model may then change its selection. Its listeners probably see that as an ordinary selection change, which could start a search. I follow what setText does and raise inhibitTrigger while the setter works. I also remember the selected item beforehand and select it again if it has changed. An editable field can hold a value that is not in its list, as setText already relies on. Text typed but not yet searched is a different matter: removing list entries probably makes the combo box refresh its editor, so the limit is best set while the field is being built. The promise I document covers the selected value only.

The setter does not write to the properties. The stored copy is written in search right after the trim, so it shrinks with the next search. Writing it earlier would discard saved entries merely because a window was opened, and configuring a component should not have that side effect. The format under the key does not change.

Loading needs care in the other direction. It would be tempting to cut the stored list to the limit inside getHistoryModel, but the model is first built during construction, when the limit is still 20. A field meant to hold 50 entries would lose 30 of them before its caller could raise the limit. So loading stays uncut, and I say why in its comment.

Tests should pin down the trimming at a small limit, both immediately after the setter and after a search, including that the leading null takes no slot. They should also check that lowering the limit never calls the handler and keeps a selected value that falls off the list, that a stored list longer than 20 survives when the limit is raised, that 0 is rejected with the old limit intact, and that an unconfigured field still stops at 20. The two comments that state 20 as a fixed number become false and need rewording.

@@ -1,9 +1,10 @@
 /*
  * Editable combo box used as a search field. Enter, a selected item or the search button runs
  * search, which passes the text to a SearchFieldHandler; it shows the handler's answer or, on
- * null, restores the last accepted text. When built with Properties and a key, a history of up to
- * 20 entries is loaded from that key in serialized form, saved back to it, and serves as the
- * drop-down list. The inhibitTrigger flag stops the field's own setSelectedItem calls from
+ * null, restores the last accepted text. When built with Properties and a key, a history is
+ * loaded from that key in serialized form, saved back to it, and serves as the drop-down list. It
+ * is cut to 20 entries by default, or to the number given to setHistorySize.
+ * The inhibitTrigger flag stops the field's own setSelectedItem calls from
  * re-entering search through the action and item listeners.
  */
 package de.belnevex.base.ui.search;
@@ -51,6 +52,10 @@
 	private final String saveKey;
 	private final RRMHandler rrmHandler;
 	public static final int DEFAULT_HISTORY_SIZE =20;
+	/**
+	 * Number of searches kept in the history; the null entry at index 0 does not count.
+	 */
+	private int historySize = DEFAULT_HISTORY_SIZE;
 	private AscSearchFieldComboBoxEditor editor;
 	/**
 	 * Value highlighted in the popup list, set by the UI delegate and cleared once the typed text
@@ -206,17 +211,14 @@
 			if (properties != null) {
 				// Example: history [null, "a", "b"] and a search for "a". The add gives ["a",
 				// null, "a", "b"], duplicate removal after index 0 gives ["a", null, "b"], null
-				// removal gives ["a", "b"], then entries past 20 are dropped.
+				// removal gives ["a", "b"], then entries past historySize are dropped.
 				getHistoryModel().add(0, value);
 				// remove duplicates
 				while (getHistoryModel().subList(1, getHistoryModel().size()).remove(value))
 					;
 				while (getHistoryModel().remove(null))
 					;
-				// remove old items
-				while (getHistoryModel().size() > DEFAULT_HISTORY_SIZE) {
-					getHistoryModel().remove(getHistoryModel().size() - 1);
-				}
+				trimHistory();
 				setSelectedIndex(0);
 				try {
 					// Stores a serialized copy of the list under saveKey; a serialization failure
@@ -265,7 +267,8 @@
 
 	/**
 	 * Built lazily on first use. Unreadable stored data leaves the history empty, and a null entry
-	 * is inserted at index 0 unless one is already there.
+	 * is inserted at index 0 unless one is already there. The stored list is loaded uncut: this runs
+	 * during construction, before setHistorySize can raise the limit.
 	 */
 	private ListComboBoxModel<String> getHistoryModel() {
 		if (historyModel == null) {
@@ -298,6 +301,44 @@
 		inhibitTrigger = false;
 	}
 
+	public int getHistorySize() {
+		return historySize;
+	}
+
+	/**
+	 * Sets how many searches the history keeps. A longer list loses its oldest entries at once,
+	 * while the stored copy follows with the next search. The selected value stays and no search is
+	 * triggered. Has no effect on a field built without Properties.
+	 *
+	 * @throws IllegalArgumentException if historySize is less than 1, because search always selects
+	 *         the newest entry
+	 */
+	public void setHistorySize(int historySize) {
+		if (historySize < 1) {
+			throw new IllegalArgumentException("historySize must be at least 1: " + historySize);
+		}
+		this.historySize = historySize;
+		Object selected = getSelectedItem();
+		inhibitTrigger = true;
+		trimHistory();
+		// The selected value may be one of the dropped entries; it stays in the field.
+		if (!ObjectUtils.equals(selected, getSelectedItem())) {
+			setSelectedItem(selected);
+		}
+		inhibitTrigger = false;
+	}
+
+	/**
+	 * Drops the oldest entries past historySize, not counting a null entry at index 0.
+	 */
+	private void trimHistory() {
+		ListComboBoxModel<String> history = getHistoryModel();
+		int placeholder = (!history.isEmpty() && history.get(0) == null) ? 1 : 0;
+		while (history.size() - placeholder > historySize) {
+			history.remove(history.size() - 1);
+		}
+	}
+
 	@Override
 	public void setEnabled(boolean b) {
 		super.setEnabled(b);
